The title info popup positions itself from the size the tip would have if it never wrapped, so a long tip is placed for a width far wider than the screen. A tip taller than the space under the icon cannot be read to the end. Once open, the popup is also on its own: it keeps old text when the info changes, stays put when the bar moves or is hidden, and outlives the page when the page is destroyed. Make it stay inside the visible area with a small margin, scroll when needed, and follow the info icon until closed.

I start with what happens on a tap today. The click listener set in setTitleInfo inflates the item layout, puts the text in, creates a PopupWindow with wrap-content sizes, measures the view with UNSPECIFIED in both directions and shows the window centred under the icon. Everything, including the PopupWindow itself, is local to that lambda. Once the lambda returns, the activity has no handle on the window it has just opened.

The measuring is the first problem. UNSPECIFIED tells a text view it may be as wide as it likes, so a long paragraph reports the width of a single line. Say the screen is 1080 wide, the icon sits at x=500 with width 40, and the tip would be 3000 wide on one line. The present lines ask for x = 500 + 20 - 1500 = -980. The platform then probably pulls the window back to the screen edge and wraps the text at full width, so the tip ends up flush with both edges, and its real height has nothing to do with the height that was measured.

The second problem is height. A tip that wraps to more lines than fit under the bar is squeezed by the platform, and nothing in the popup scrolls, unless the item layout does so itself, which I still have to check. In landscape or split screen the space under the bar is short, so this takes less text than one might expect.

The third problem is that an open popup is detached from the page. If setTitleInfo runs again while it is open, a new listener is installed but the open window keeps the previous text. With empty info the icon disappears and the popup stays. Hiding the bar through setNavigationViewVisibility or setNavigationContentViewVisibility leaves it floating over nothing. onDestroy only calls super, so a popup still open at that moment is left for the platform to tear down as a leaked window.

All of this comes from one missing piece: the activity does not remember the popup. So I keep a nullable titleInfoPopup field next to loadingDialog. It is set after the popup is shown and cleared by the window's own dismiss listener, so a tap on the popup, a touch outside or a call from the activity all bring it back to null. Unlike the loading dialog I do not reuse the window, because building it again on each tap is cheap and avoids stale content.

The geometry goes into one function, measureTitleInfo, which returns a Rect. It takes the visible frame of the window, a 12dp margin and the icon's screen position. The tip may be at most the frame width minus two margins wide, and at most as tall as the room between the icon's bottom edge and the frame bottom less one margin. Measuring with AT_MOST makes the text wrap before its height is taken, so the sizes given to the window are the ones it will really use.

With the long tip above and a density of 3, the margin is 36 pixels and the width limit is 1080 - 72 = 1008. The wrapped text uses all of it, centring gives 520 - 504 = 16, and the left edge is then held at 36. For a tip 200 wide under the same icon the centred value is 520 - 100 = 420, exactly what the present lines compute, so ordinary short tips do not move. The top stays at the icon's bottom edge in both cases.

The right side behaves the same way. An icon at x=1000 with width 40 and a popup 300 wide centre at 870, which would end at 1170 on a 1080 screen. The new lines cap the left edge at 1080 - 36 - 300 = 744. I apply the upper cap first and the lower one after it, instead of using coerceIn, because coerceIn throws when the range is inverted, and a frame narrower than two margins would invert it. The size limits are floored at zero for the same reason.

For the height I wrap the inflated item in a ScrollView built in code. The alternative is to change the item layout, but that reaches beyond this class, and the wrapper needs nothing from the layout except the text id already in use. The click that dismisses goes on the item rather than on the scroll container, so a tap still closes the popup while a drag scrolls it. The popup stays focusable, as it is now.

To make the popup follow the icon I considered closing it on every configuration change or title change. That needs a hook for every cause of movement, and it takes the text away from someone who is reading it. onCreate already registers a global layout listener, and it runs after any layout pass of the page's window. A call at its top, before the early return on equal widths, covers rotation without recreation, a resized window and a shifted title. The popup lives in its own window, so updating it should not feed back into that listener.

That call goes to refreshTitleInfo, which returns at once when no popup is open, so normal layout passes cost one null check. With a popup open it asks whether the icon is still shown, ancestors included. If not, it dismisses; otherwise it measures again and updates the window's position and size. The two bar visibility setters call it too, because making a view INVISIBLE need not trigger a layout pass. Setting either one to VISIBLE while a popup is open just places it again.

In setTitleInfo the icon and spacer visibility lines stay as they are. After them an open popup receives the new text and scrolls back to the top, then gets refreshed. Empty info needs no branch of its own, since the icon is gone by then and the refresh closes the popup. The click listener is still installed on every call, so the method keeps replacing any listener set on the icon earlier. WebActivity passes its tips through this method and gets the new behaviour without any change.

onDestroy closes the popup before calling super. It only touches the nullable field and not the binding, so it is safe in an activity that is destroyed early. What callers may notice is the margin: a popup that used to sit against a screen edge now keeps 12dp of distance, and a very long tip is slightly narrower than the screen.

Tests should pin the values worked out above for the short tip, the long tip and the icon near the right edge, as well as a tall tip whose popup ends one margin above the frame bottom and can be scrolled. Others should open the popup and then change the info, clear it, hide either part of the bar, or destroy the activity, checking respectively that the text is replaced and that the window is no longer showing. On a device I would also check that the item's background still fills the popup inside the scroll container.

@@ -5,13 +5,16 @@
  * variant then puts the page view into that container and wires the back icon. Loading dialogs,
  * the INavigationOption accessors and a one-shot router result callback all work on the same
  * inflated binding. Subclasses must call setContentView only after super.onCreate, since the
- * binding does not exist before then.
+ * binding does not exist before then. The title info popup is kept while it is open: it stays inside
+ * the visible area, follows the info icon through layout passes, and closes when the icon is no
+ * longer shown or the activity is destroyed.
  */
 package cn.gov.velsatia.gt4.bundle.uikit.api.base
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +40,12 @@
 import cn.gov.velsatia.gt4.bundle.uikit.databinding.UikitActivityBaseBinding
 
 /**
+ * Smallest distance in dp between the title info popup and the left, right and bottom edges of the
+ * visible area.
+ */
+private const val TITLE_INFO_MARGIN_DP = 12
+
+/**
  * 页面基类
  */
 open class BaseActivity : AppCompatActivity(), INavigationOption, RouterArCallbackSet {
@@ -48,6 +58,12 @@
      * Created on the first show request and reused for every later show or dismiss.
      */
     private var loadingDialog: ProgressDialog? = null
+
+    /**
+     * The title info popup while it is open, otherwise null. Its dismiss listener clears it,
+     * however the popup gets closed.
+     */
+    private var titleInfoPopup: PopupWindow? = null
 
     /**
      * One-shot: set by setRouterArCallback and cleared after the next onActivityResult, whatever
@@ -110,6 +126,9 @@
         val observer = binding.vn.uikitAppbarRight.viewTreeObserver
         // 添加监听器
         observer.addOnGlobalLayoutListener {
+            // Any layout pass may have moved the info icon or resized the window. This has to come
+            // before the early return below.
+            refreshTitleInfo()
             // 设置左侧空白区域的宽度为和右侧按钮的宽度相同，并居中对齐
             if ((binding.vn.uikitAppbarLeft.width == binding.vn.uikitAppbarRight.width)) return@addOnGlobalLayoutListener
             val leftParams = binding.vn.uikitAppbarLeft.layoutParams
@@ -242,6 +261,8 @@
     }
 
     override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        dismissTitleInfo()
         super.onDestroy()
     }
 
@@ -297,10 +318,14 @@
 
     override fun setNavigationViewVisibility(visibility: Int) {
         binding.vn.flNavigation.visibility = visibility
+        // Closes an open info popup when the bar, and the icon with it, is hidden.
+        refreshTitleInfo()
     }
 
     override fun setNavigationContentViewVisibility(visibility: Int) {
         binding.vn.rlNavigation.visibility = visibility
+        // Closes an open info popup when the bar content, and the icon with it, is hidden.
+        refreshTitleInfo()
     }
 
     // 可见时返回1，否则返回0
@@ -317,40 +342,88 @@
         // A null or empty info hides both the info icon and its blank spacer.
         binding.vn.tvTitleInfo.isVisible = !TextUtils.isEmpty(info)
         binding.vn.infoBlank.isVisible = !TextUtils.isEmpty(info)
+        // A popup that is already open takes over the new text and starts again at its top.
+        titleInfoPopup?.contentView?.apply {
+            findViewById<TextView>(R.id.uikit_tit_info_tv)!!.text = info
+            scrollTo(0, 0)
+        }
+        // Resizes the open popup for the new text, or closes it when the icon was just hidden.
+        refreshTitleInfo()
         // Each call replaces the earlier click listener, so the popup shows the latest info text.
-        binding.vn.tvTitleInfo.setOnClickListener {
-            val popupView = LayoutInflater.from(this)
-                .inflate(cn.gov.velsatia.gt4.bundle.uikit.R.layout.uikit_title_info_item, null)
-            val tvInfo = popupView.findViewById<TextView>(R.id.uikit_tit_info_tv)!!
-
-            tvInfo.text = info
-            val popupWindow = PopupWindow(
-                popupView,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                true
-            )
-            // Measuring with UNSPECIFIED gives the popup's natural size before it is shown, which
-            // the centring math needs.
-            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            val popWidth = popupView.measuredWidth
-            val popHeight = popupView.measuredHeight
-            val location = IntArray(2)
-            it.getLocationOnScreen(location);
-            // The x value centres the popup under the icon. For example, an icon at x=500 with
-            // width 40 and a popup 200 wide gives 500+20-100=420; y is the icon's bottom edge.
-            popupWindow.showAtLocation(
-                it,
-                Gravity.NO_GRAVITY,
-                location[0] + it.width / 2 - popWidth / 2,
-                location[1] + it.height
-            );
-            popupWindow.update();
-            // Tapping the popup itself dismisses it.
-            popupView.setOnClickListener {
-                popupWindow.dismiss();
-            }
-        }
+        binding.vn.tvTitleInfo.setOnClickListener { showTitleInfo(it, info) }
+    }
+
+    /**
+     * Opens the info popup under the anchor. The item layout is put into a ScrollView, so a text
+     * that is taller than the room below the icon can still be read to its end.
+     */
+    private fun showTitleInfo(anchor: View, info: String) {
+        dismissTitleInfo()
+        val itemView = LayoutInflater.from(this).inflate(R.layout.uikit_title_info_item, null)
+        itemView.findViewById<TextView>(R.id.uikit_tit_info_tv)!!.text = info
+        val popupView = ScrollView(this)
+        popupView.addView(itemView)
+
+        val bounds = measureTitleInfo(anchor, popupView)
+        val popupWindow = PopupWindow(popupView, bounds.width(), bounds.height(), true)
+        popupWindow.setOnDismissListener { titleInfoPopup = null }
+        // Tapping the popup itself dismisses it; dragging scrolls it.
+        itemView.setOnClickListener { popupWindow.dismiss() }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, bounds.left, bounds.top)
+        titleInfoPopup = popupWindow
+    }
+
+    /**
+     * Brings an open info popup in line with the icon: moves and resizes it while the icon is
+     * shown, closes it otherwise. Does nothing when no popup is open.
+     */
+    private fun refreshTitleInfo() {
+        val popupWindow = titleInfoPopup ?: return
+        val anchor = binding.vn.tvTitleInfo
+        // isShown also looks at the ancestors, so a hidden navigation bar counts as well.
+        if (!anchor.isShown) {
+            dismissTitleInfo()
+            return
+        }
+        val bounds = measureTitleInfo(anchor, popupWindow.contentView)
+        popupWindow.update(bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    private fun dismissTitleInfo() {
+        titleInfoPopup?.dismiss()
+        titleInfoPopup = null
+    }
+
+    /**
+     * Measures the popup view within the room that is available below the anchor and returns the
+     * bounds the popup window should take on the screen.
+     */
+    private fun measureTitleInfo(anchor: View, popupView: View): Rect {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val margin = (TITLE_INFO_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        // The popup starts at the icon's bottom edge.
+        val top = location[1] + anchor.height
+        val maxWidth = (frame.width() - 2 * margin).coerceAtLeast(0)
+        val maxHeight = (frame.bottom - margin - top).coerceAtLeast(0)
+        // AT_MOST makes a long text wrap before its height is taken, so the measured size is the
+        // size the popup really gets.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        val popWidth = popupView.measuredWidth
+        val popHeight = popupView.measuredHeight
+
+        // Centred under the icon: an icon at x=500 with width 40 and a popup 200 wide gives
+        // 500+20-100=420. Near an edge the popup is moved inwards to keep the margin.
+        val left = (location[0] + anchor.width / 2 - popWidth / 2)
+            .coerceAtMost(frame.right - margin - popWidth)
+            .coerceAtLeast(frame.left + margin)
+        return Rect(left, top, left + popWidth, top + popHeight)
     }
 
     override fun addAction(view: View) {
